The three condition queries disagree about what a key means. compare strips the '%' wrappers and then looks the name up in the properties, but has answers false for every wrapped key other than %platform%, and exists answers true for every wrapped key whether or not the property is there. A ${name} reference is resolved by compare but taken literally by has and exists. A key made of a single '%' makes compare and has throw. has and exists should read keys and values exactly as compare does, so that a condition gives the same view of the properties whichever query tests it.

The evaluator answers three kinds of condition query: compare, has and exists. Before comparing anything, compare prepares its inputs in three ways. A value written as ${name} is replaced by the first property called name, if one exists. A key wrapped in '%' loses its wrappers; %platform% is answered from OS, and any other wrapped name is then looked up in the property sets like a plain key. Any other key written as ${name} is first replaced by that property's value. The class comment describes the wrapper rule in general terms, and compare is the only query that follows it fully.

has handles wrapped keys differently. After stripping the wrappers and checking for platform, it returns false outright. So with foo=bar in the properties, compare("%foo%", "bar") is true while has("%foo%", "ar") is false. exists is stranger still. It returns true for any wrapped key without looking at the properties, so exists("%foo%") is true even when foo is defined nowhere. A condition that guards a comparison with an existence test can therefore pass the guard and then fail the comparison.

The ${name} handling is also one-sided. With k=foo and foo=bar, compare("${k}", "bar") resolves the key to foo and succeeds. has("${k}", "ar") looks up the literal string ${k}, finds nothing and returns false. exists("${k}") is false for the same reason. Nothing in the file suggests this difference is intended. The substitution code sits inline twice inside compare, once for the value and once for the key, and that is probably why it never reached the other two methods.

The third problem is in isSpecialKey. It only tests that the first and last characters are '%'. For the one-character key "%", both tests look at the same character, so the key counts as wrapped. Stripping it then calls substring(1, 0), and compare and has throw StringIndexOutOfBoundsException. The method's comment also admits that an empty key makes charAt(0) fail. compare guards against that case, but has and exists do not.

My plan is to pull the ${name} substitution out of compare into one private helper, resolveReference, and use it wherever compare resolved something before. That helper lets has and exists prepare keys the same way. The helper returns its argument unchanged when the argument is null, does not have the ${...} shape, or names no property, which are the same outcomes as the inline code. compare keeps its exact behaviour: the old value block only ran for a non-empty value, and the helper leaves null and empty strings alone anyway. I keep the comments about ${name} next to the two calls in compare, because they still describe what happens there.

I considered keeping the inline blocks and copying them into has and exists. That would leave four copies of the same character tests, which is exactly how the methods drifted apart in the first place. I also considered routing has and exists through compare, but compare tests equality and has tests containment, so the only shared part is preparing the inputs. That is the part the helper takes over.

For wrapped keys, has will strip the wrappers, answer %platform% from OS.getOSName() as it does today, and otherwise fall through to the same property lookup that plain keys use. exists will answer true for %platform% only, since the platform is always known, and will look up any other stripped name. Unwrapped keys go through resolveReference in both methods, matching compare's else branch. Wrapped keys are not resolved, just as compare does not resolve them.

isSpecialKey will require at least two characters before it reads the ends. "%" then becomes an ordinary key, and an empty key no longer throws inside isSpecialKey. In compare the empty key is still rejected up front. In has and exists an empty key simply gets looked up, and Properties will normally return null for it. A null key still fails in has and exists as it does now. Rejecting it is a different concern, and I am leaving it alone.

has will also resolve its value before the emptiness check. If ${x} names a property whose value is empty, the resolved value is empty and has returns false, consistent with its rule that an empty value never matches. Before, the literal ${x} would have been searched for. The %platform% branch of has sees the resolved value too, as compare's platform branch already does. I am not adding compare's trimming of the platform value to has, because that is a separate behaviour.

Concrete cases show the differences. With foo=bar, has("%foo%", "ar") is false today and will be true, and exists("%foo%") will stay true. With no foo at all, exists("%foo%") is true today and will become false. With k=foo and foo=bar, has("${k}", "ar") goes from false to true. compare("%", "x") throws today; afterwards it looks up a property literally named "%" and returns whether its value equals "x". exists("%platform%") stays true.

These are behaviour changes that callers will notice. The interpreter, the profile code, the XML engine and the properties filter all construct this evaluator, so any existing condition that relied on exists being true for an undefined wrapped key will now be false. That was the defect, and the task names it. The class comment must change as well. It should state that all three queries read keys the same way, that wrapped names other than platform go to the properties, that a lone '%' is ordinary, and that ${name} keys are resolved first. The comment inside isSpecialKey about non-empty keys becomes false and needs replacing.

Tests should pin down that has and exists agree with compare for a wrapped non-platform key, both when the property is present and when it is absent. They should check ${name} resolution of keys in has and exists and of values in has. They should check that "%" no longer throws in compare or has. And they should check that %platform% still exists and still answers has through the OS name.

@@ -1,9 +1,11 @@
 /*
  * Answers the condition queries of PXConditionEvaluator from an ordered array of Properties, where
  * each lookup walks the array and the first set holding the key decides. compare tests equality,
- * has tests substring containment and exists tests presence. Keys wrapped in '%' lose their
- * wrappers, and %platform% is answered from OS rather than the properties. The OS class object is
- * loaded once and cached in a static field that all instances share.
+ * has tests substring containment and exists tests presence. All three read a key the same way:
+ * keys wrapped in '%' lose their wrappers and are then looked up like any other key, except that
+ * %platform% is answered from OS rather than the properties; a lone '%' is an ordinary key. Any
+ * other key written as ${name} is first replaced by the first property called name. The OS class
+ * object is loaded once and cached in a static field that all instances share.
  */
 package com.borland.enterprise.utilities;
 
@@ -22,16 +24,9 @@
 	public boolean compare( String key, String value){
 		if (key == null || key.length() == 0 )
 			return false;
-		if( value != null && value.length() > 0 ){
-			// A value written as ${name} is replaced by the first property called name; when no
-			// set holds it, the literal ${name} is compared instead.
-			if(value.length() > 1 && value.charAt(0) == '$' && value.charAt(1) == '{' && value.charAt(value.length()-1) == '}'){
-				String v = getProperty(value.substring(2,value.length()-1));
-				if( v != null ){
-					value = v;
-				}
-			}
-		}
+		// A value written as ${name} is replaced by the first property called name; when no
+		// set holds it, the literal ${name} is compared instead.
+		value = resolveReference(value);
 
 		if( isSpecialKey( key )){
 			key =   key.substring( 1,key.length() - 1 );
@@ -61,12 +56,7 @@
 		} else {
 			// The resolved property value itself becomes the key looked up below, so ${k} with
 			// k=platform compares the platform property.
-			if(key.length() > 1 && key.charAt(0) == '$' && key.charAt(1) == '{' && key.charAt(key.length()-1) == '}'){
-				String v = getProperty(key.substring(2,key.length()-1));
-				if( v != null ){
-					key = v;
-				}
-			}
+			key = resolveReference(key);
 		}
 		// the first property set holding the key decides
 		for(int i=0; i < _props.length; i++){
@@ -88,11 +78,27 @@
 		return null;
 	}
 
+	/**
+	 * A string written as ${name} is replaced by the first property called name; when no set
+	 * holds it, or the string has another shape, it is returned unchanged.
+	 */
+	private String resolveReference( String s ){
+		if( s != null && s.length() > 1 && s.charAt(0) == '$' && s.charAt(1) == '{' && s.charAt(s.length()-1) == '}'){
+			String v = getProperty(s.substring(2,s.length()-1));
+			if( v != null ){
+				return v;
+			}
+		}
+		return s;
+	}
+
 	private boolean isSpecialKey( String key ){
-		// The key must be non-empty, because charAt(0) is read first.
-		return (key.charAt( 0 ) == '%' && key.charAt(  key.length() - 1 ) == '%');
+		// A lone '%' is not wrapped: each wrapper needs a character of its own.
+		return key.length() > 1 && key.charAt( 0 ) == '%' && key.charAt(  key.length() - 1 ) == '%';
 	}
 	public boolean has( String key, String value ){
+		// The value is resolved first, so a ${name} naming an empty property is empty too.
+		value = resolveReference(value);
 		if( value == null || value.length() == 0 )
 			return false;
 		if( isSpecialKey( key )){
@@ -100,7 +106,8 @@
 			if( key.equalsIgnoreCase("platform")){ //$NON-NLS-1$
 				return OS.getOSName().indexOf(value) >= 0;
 			}
-			return false;
+		} else {
+			key = resolveReference(key);
 		}
 		String v = getProperty(key);
 		if(v!=null && v.length() > 0 ){
@@ -111,8 +118,13 @@
 
 	public boolean exists( String key ){
 		if(isSpecialKey(key)){
-			// Special keys count as existing without any property lookup.
-			return true;
+			key = key.substring( 1,key.length() - 1 );
+			// The platform is always known, so %platform% exists without any property lookup.
+			if( key.equalsIgnoreCase("platform")){ //$NON-NLS-1$
+				return true;
+			}
+		} else {
+			key = resolveReference(key);
 		}
 		return getProperty(key) != null;
 	}
